The line that links a door to its device puts the blue, tappable link on the wrong words when the device name also appears earlier in the text. With a door called "Reader Room" and a device called "Reader", the start of the door name turns blue and opens the device, while the device name itself stays plain and ignores taps. The link should always sit on the device name as the translated sentence places it, whatever the door is called and in any word order. The wording, color and click behaviour should stay as they are, and an empty name should still give no link.

The bind code builds one sentence with `ctx.getString` and then has to find the device name inside that sentence to color it and make it clickable. It finds the name by searching: both `setSpan` calls take `spannableString.indexOf(deviceName)` as the start and add `deviceName.length` for the end. The search returns the first occurrence of the text, which is not necessarily the place where the string resource put the name.

The `uum_door_on` string takes two values, `doorName` and the device name, and users probably choose both. Doors and their readers are likely to share words, so one name containing the other is an ordinary case. In the example from the existing comment, "Door A on Reader", the door name comes first, which means that any door name containing the device name wins the search.

Take a door called "Reader Room" and a device called "Reader", with the same wording as that comment. The sentence is "Reader Room on Reader", which is 21 characters long. Today `indexOf` returns 0, so both spans cover 0 to 6, the first word of the door name. The actual device name at 15 to 21 gets neither the blue color nor the click. The user sees half of a door name as a link, and tapping the device name does nothing.

The `uum_pair_with_door` string has the same weakness in a milder form. It takes only the location name, but the fixed words around the placeholder can still contain that name. A location with a short or common name could match part of the sentence before the placeholder is reached. Both branches therefore need the same treatment, and the fix belongs in how the position is obtained rather than in the `Device` branch alone.

The smallest idea is to use `lastIndexOf` instead of `indexOf`. That repairs the English example, but it only swaps one assumption about word order for another. A translation that names the device before the door would then fail in exactly the same way when the door name contains the device name. Searching cannot settle the question, because the finished string no longer says which characters came from which argument.

Another route is to format the sentence with a marker character in place of the name, find the marker and replace it. That needs a character that can never occur in a door name, which is again a guess about user input. `TextUtils.expandTemplate` can keep styled arguments, but it expects a different placeholder syntax, so every translation of both strings would have to change. I want to leave the string resources alone.

The formatter itself knows the answer, because it writes the argument at a definite moment. `java.util.Formattable` gives access to that moment: when a `%s` placeholder receives such an argument, the formatter calls `formatTo` on it instead of `toString`. At that point the output holds exactly the text in front of the name, and its length is the start offset. So I wrap the device name in a small private class, `LinkedName`, which notes that length and then appends the name. `Formatter.toString` returns the text of its destination, so I can measure it without casting the `Appendable`.

With "Reader Room" and "Reader", `formatTo` is called after "Reader Room on " has been written. The recorded `start` is 15 and `end` is 21, so the spans land on the device name. With "Door A" and "Reader" the result is 10 to 16, the same range that the search gives today. The visible sentence is the same in both examples, because `formatTo` appends the same characters that the plain string would have contributed.

An empty name needs care. When a `ProtectDeviceInfo` has no location, `deviceName` is "" and the pairing text is still shown. Today `indexOf("")` returns 0 and both spans cover 0 to 0, so nothing is visibly linked. I make that explicit: `isLinkable` is false for an empty name, and no span is set. The plain sentence still goes into `tvConnect`, and the movement method is still assigned afterwards, so the row looks and behaves as it does now. The comment in that branch mentions zero-length ranges, so it has to be reworded.

The same property covers a string resource that leaves the name out. In that case the search returns -1, unless the text happens to occur elsewhere, and `setSpan` rejects a negative start with an exception. With the recorded position, `start` simply keeps its initial -1, `isLinkable` is false and the sentence is shown without a link. If a resource printed the name twice, only the first position would be kept, so a single link remains, as it does now.

There is one limit to accept. A `Formattable` is responsible for applying width, precision and flags itself, and `LinkedName` ignores them. A plain `%s` or a numbered one such as `%2$s` needs none of this, and the two strings are probably written that way, but it is worth checking their translations. I state this in the class comment so that nobody later adds padding to the resource and wonders why it has no effect.

The surrounding code changes little. `deviceName` is only needed inside the two branches now, so it becomes local to each of them, and `linkedName` takes its place next to `connectName` as the value that the span code reads. A new `LinkedName` is created on each bind, so an offset from an earlier sentence cannot leak into a recycled row. `Callback` keeps its shape, which matters because `CameraDetailsController` passes an implementation of it through the generated model's `callback` method.

A test should bind a `Device` named "Reader" with `doorName` set to "Reader Room", then check that the `ClickableSpan` and the `ForegroundColorSpan` both cover the last six characters of the sentence. A second case should use a locale or test string in which the device name precedes the door name, since that is what separates this approach from `lastIndexOf`. Two more cases are worth pinning down: the ordinary "Door A" sentence with its range of 10 to 16, and a `ProtectDeviceInfo` without a location, which should show its text and carry no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows one line linking a door to its device as an Epoxy item. The line is built from a string
  * resource that takes doorName and the device name. The device name inside that text is colored
- * blue and made clickable, and a click calls Callback.onDeviceClicked. The icon and the name come
+ * blue and made clickable at the place where the resource puts it, even if doorName contains the
+ * same text. A click calls Callback.onDeviceClicked. The icon and the name come
  * from DeviceHelper for a Device. For a ProtectDeviceInfo they come from a door or gate drawable
  * chosen by gateType and from the device's first location name.
  */
@@ -22,6 +23,8 @@
 import com.privovio.data.models.device.ProtectDeviceInfo
 import com.privovio.data.models.device.UniFiDevice
 import com.privovio.library.epoxy.ViewBindingEpoxyModelWithHolder
+import java.util.Formattable
+import java.util.Formatter
 
 abstract class DoorConnectDeviceItemModel : ViewBindingEpoxyModelWithHolder<LocationDoorConnectDeviceItemBinding>() {
 
@@ -44,19 +47,22 @@
 
         val ctx = holder.root.context
 
-        var deviceName = ""
         var connectName = ""
+        // Passed to getString in place of the plain device name, so that it knows its own position
+        // in connectName afterwards.
+        var linkedName = LinkedName("")
         device?.let {
             when (it) {
                 is Device -> {
                     DeviceHelper.loadImg2Device(it, holder.ivDevice)
                     // The alias name is preferred, and the device's own name is used when the
                     // alias is empty.
-                    deviceName = DeviceHelper.getDeviceAliasName(ctx, it)
+                    var deviceName: String = DeviceHelper.getDeviceAliasName(ctx, it)
                     if (deviceName.isEmpty()) {
                         deviceName = it.name()
                     }
-                    connectName = ctx.getString(R.string.uum_door_on, doorName, deviceName)
+                    linkedName = LinkedName(deviceName)
+                    connectName = ctx.getString(R.string.uum_door_on, doorName, linkedName)
                 }
 
                 is ProtectDeviceInfo -> {
@@ -67,10 +73,10 @@
                         )
                     )
                     // With no location the name is empty, yet the pairing text is still shown; the
-                    // span ranges below then have zero length, so nothing is highlighted or
-                    // clickable.
-                    deviceName = it.location?.firstOrNull()?.name ?: ""
-                    connectName = ctx.getString(R.string.uum_pair_with_door, deviceName)
+                    // name is then not linkable, so nothing is highlighted or clickable.
+                    val deviceName = it.location?.firstOrNull()?.name ?: ""
+                    linkedName = LinkedName(deviceName)
+                    connectName = ctx.getString(R.string.uum_pair_with_door, linkedName)
                 }
 
                 else -> {}
@@ -96,20 +102,23 @@
                 ds.isUnderlineText = false
             }
         }
-        // Both spans cover the first occurrence of deviceName in the formatted text. For example,
-        // "Door A on Reader" with deviceName "Reader" gives the range 10 to 16.
-        spannableString.setSpan(
-            foregroundColorSpan,
-            spannableString.indexOf(deviceName),
-            spannableString.indexOf(deviceName) + deviceName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(deviceName),
-            spannableString.indexOf(deviceName) + deviceName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Both spans cover the device name where the string resource placed it, not an equal text
+        // inside the door name. For example, "Reader Room on Reader" with the device name "Reader"
+        // gives the range 15 to 21.
+        if (linkedName.isLinkable) {
+            spannableString.setSpan(
+                foregroundColorSpan,
+                linkedName.start,
+                linkedName.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                clickableSpan,
+                linkedName.start,
+                linkedName.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         holder.tvConnect.text = spannableString
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -119,6 +128,40 @@
 
     override fun getDefaultLayout(): Int = R.layout.location_door_connect_device_item
 
+    /**
+     * A device name used as a format argument that records where the formatter writes it. It
+     * expects a plain %s placeholder: width, precision and flags are not applied.
+     */
+    private class LinkedName(private val name: String) : Formattable {
+
+        /**
+         * Offset of the name in the formatted text, or -1 if the name has not been written.
+         */
+        var start = -1
+            private set
+
+        /**
+         * Offset just after the name. Only meaningful when [isLinkable] is true.
+         */
+        val end: Int
+            get() = start + name.length
+
+        /**
+         * False for an empty name and for a string resource that does not print the name.
+         */
+        val isLinkable: Boolean
+            get() = start >= 0 && name.isNotEmpty()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // The output so far is exactly the text in front of the name. The first position is
+            // kept if a resource prints the name more than once.
+            if (start < 0) {
+                start = formatter.toString().length
+            }
+            formatter.out().append(name)
+        }
+    }
+
     interface Callback {
 
         fun onDeviceClicked()
